The QR pager adapter can only ever show one page, for one string fixed when it is built. Someone with several codes cannot swipe between them, and showing a different code means building a new adapter. It should accept an ordered list of strings, with one page each and the same user details on every page, and let that list be replaced while the pager is on screen. Each code should appear as soon as it is ready, without disturbing the other pages, and codes from a replaced list must never show up. Building it with a single string must keep working as today.

The adapter sits on a paging widget but has nothing to page through. getCount returns the literal 1, the constructor stores one string in content, and a single Bitmap field, qrcode, holds the result. instantiateItem receives a position, yet the image it sets comes from that one field whatever the position is. So the limit to one code is built into the state itself, and raising the count alone would only repeat the same page.

The string is also fixed for the adapter's lifetime. It is assigned in the constructor, which immediately starts GenerateCodeTask, and the task reads the field from the worker thread. If content were simply reassigned later, nothing would encode it again. If a second task were started beside the first, both would write qrcode, and whichever finished last would win. Letting the strings change therefore means deciding who owns a result, as well as offering a way to pass new strings in.

I want the adapter to hold a list of strings and an array of bitmaps with one slot per string. The list is copied on the way in, so a caller that later changes its own list cannot make the count drift from what the pager was last told. getCount becomes the size of that copy, and the position selects both the bitmap and the text. An empty list then simply means no pages.

The alternative the present code suggests is a separate adapter per code, or a fresh adapter on each change. That leaves the pager unable to swipe between codes, and a new adapter throws away the pager's place. Starting one task per page is another option, but the existing task already accepts String arguments that it ignores. Passing it all the strings and looping over them uses what is there and delivers the codes in page order.

Delivery needs care. Today the worker writes qrcode directly and onPostExecute calls notifyDataSetChanged once at the end. With several codes, waiting for the end would hold back the first page until the last code is encoded. So the task publishes each bitmap together with its position as progress, and the UI thread stores it and notifies straight away. onPostExecute then has no work left and can go. For a single string there is still exactly one notification from the task, even when the bitmap is null because encoding failed.

Notifying once per code has a cost, though. getItemPosition returns POSITION_NONE for everything, so with five codes the task would cause five notifications, and each would rebuild every page the pager holds, including the one being looked at. I avoid that by recording which page just received its code. While that notification runs, only that page answers POSITION_NONE and the rest answer POSITION_UNCHANGED. Outside such a moment the answer stays POSITION_NONE for all pages, so a caller that notifies for its own reasons still gets the full rebuild it gets now.

For getItemPosition to know which page an object is, the view has to carry its position. I store it as a keyed tag under R.id.code, an id this layout already uses, instead of the plain tag, which the layout or the view setup might probably use for something else. This relies on the pager asking for positions synchronously inside notifyDataSetChanged, which is how ViewPager's observer works, so the marker can be reset right after the call.

Replacing the list is where stale results could leak in. The old task is cancelled before the new state is set up, and its loop checks for cancellation before each string. That alone is not enough: a progress message already posted to the UI thread can still arrive after the cancel. So onProgressUpdate checks isCancelled before touching anything. Without that check, a late bitmap for position 2 could land in the third slot of a new list, or overrun a shorter array. I pass false to cancel, since interrupting a computation that does not block gains nothing.

The pager also insists that a changed count is announced. Replacement therefore swaps the contents and calls notifyDataSetChanged in the same call, with all pages marked for rebuilding. The new text shows at once, with no bitmap until its code arrives. The marker is reset explicitly there because a listener could replace the list from within a single-page notification, and the new pages must not inherit that narrower answer. Both starting an AsyncTask and notifying belong on the UI thread, so the method's comment says so.

Take the single string "12345". Today getCount gives 1 and the page shows "123-45", with its image filled after the task's one notification. Under the new code the string constructor wraps it in a one-element list, so getCount is still 1, the text is still "123-45", and the single progress update marks page 0. That page answers POSITION_NONE and is rebuilt with its bitmap, which is the same sequence as before.

Now take the list "123456789" and "12345". The adapter cannot accept it today. With the change getCount is 2, page 0 reads "123-456-789" and page 1 reads "123-45". When the first bitmap arrives, changedPage is 0, so page 0 is rebuilt and page 1 answers POSITION_UNCHANGED. The second arrival does the reverse. If the list is then replaced by one holding only "12345", the count falls to 1 and any message left over from the old task is dropped.

Compatibility is mostly about the constructor. ShowIDFragment builds the adapter with mContext, newContent and user, and that call has to keep compiling, so the three-argument form taking a String stays and delegates to the list form. The qrcode field is package-visible, so another class in the package may read it. I keep it, holding the first page's bitmap, which for a single string is what it holds today. It is now assigned on the UI thread instead of the worker, just before the notification.

Every page shows the same user. One user with several codes is the natural reading of a constructor that takes a single User, and pairing each string with its own user would be a different feature. The comments also need to follow: the opening description speaks of a single page, and the one in getItemPosition says every data change forces a rebuild, which will no longer hold for the arrival of one code.

Tests should pin down the count for one string, several strings and an empty list, and the text on each page by position. They should check that a finished code makes only its own page answer POSITION_NONE, while an outside notification makes every page do so. The most valuable case is replacement: swap a three-string list for a one-string list while the first task is still running, then verify that no old bitmap reaches the new page and that nothing indexes past the shorter array.

@@ -1,10 +1,11 @@
 /*
- * Shows a single page holding a QR code of the given string, that string split into dash-separated
- * groups of three, and the user's name and phone when a user is given. The constructor starts
- * GenerateCodeTask, which builds the bitmap off the UI thread into the qrcode field. Until the
- * task finishes, instantiateItem leaves the image empty. When it completes, it calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE the pager drops the page
- * and instantiates it again, now with the bitmap.
+ * Shows one page per string it is given. Each page holds a QR code of its string, that string
+ * split into dash-separated groups of three, and the user's name and phone when a user is given.
+ * The constructor and setContents start GenerateCodeTask, which builds the bitmaps off the UI
+ * thread and hands them over one at a time. Until a page's bitmap arrives, instantiateItem leaves
+ * its image empty. Each arrival calls notifyDataSetChanged, and getItemPosition then returns
+ * POSITION_NONE for that page alone, so the pager drops it and instantiates it again, now with
+ * the bitmap.
  */
 package mobi.ixtevan.merits.adapters;
 
@@ -24,6 +25,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobi.ixtevan.fooloyalty.comm.json.objects.User;
 import mobi.ixtevan.framework.Foo;
 import mobi.ixtevan.merits.R;
@@ -33,46 +38,89 @@
 
     private Context mContext;
     private LayoutInflater mInflator;
-    private String content;
-    /**
-     * Written by GenerateCodeTask. It stays null until the task ends, and also when encoding
-     * fails.
+    // Value of changedPage when a data change concerns every page.
+    private static final int ALL_PAGES = -1;
+    private List<String> contents;
+    /**
+     * One slot per page, filled on the UI thread. A slot stays null until its code is ready, and
+     * also when encoding fails.
+     */
+    private Bitmap[] qrcodes;
+    /**
+     * The first page's bitmap, null under the same conditions as its slot in qrcodes.
      */
     Bitmap qrcode;
+    private GenerateCodeTask task;
+    // The only page to rebuild while the arrival of its code is being announced.
+    private int changedPage = ALL_PAGES;
     private User user;
 
 
     public QRPagerAdapter(Context context, String data,User user) {
+        this(context, Collections.singletonList(data), user);
+    }
+
+    /**
+     * Shows one page per entry of data, in list order, all with the same user.
+     */
+    public QRPagerAdapter(Context context, List<String> data, User user) {
         mContext = context;
         mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        content = data;
         this.user=user;
-        new GenerateCodeTask().execute();
-
+        loadContents(data);
+
+    }
+
+    /**
+     * Replaces all pages with one page per entry of data. Must be called on the UI thread.
+     */
+    public void setContents(List<String> data) {
+        loadContents(data);
+        notifyDataSetChanged();
+    }
+
+    private void loadContents(List<String> data) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        // Copied, so that the page count only changes together with a notification.
+        contents = new ArrayList<String>(data);
+        qrcodes = new Bitmap[contents.size()];
+        qrcode = null;
+        changedPage = ALL_PAGES;
+        task = new GenerateCodeTask();
+        task.execute(contents.toArray(new String[contents.size()]));
     }
 
     @Override
     public int getCount() {
-        return 1;
+        return contents.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to rebuild the page on every data change, which is how the finished QR
-        // bitmap reaches the screen.
-        return POSITION_NONE;
+        // Forces the pager to rebuild every page on a general data change. When a finished QR
+        // bitmap arrives, only its own page is rebuilt and the others stay as they are.
+        if (changedPage == ALL_PAGES) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) ((View) object).getTag(R.id.code);
+        return position == changedPage ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = mInflator.inflate(R.layout.item_qr_adapter, null);
+        // getItemPosition reads the page's position back from this tag.
+        v.setTag(R.id.code, position);
         ImageView qrcodeImage = (ImageView) v.findViewById(R.id.imageView1);
         // Before the bitmap exists, the ImageView keeps whatever the layout gives it.
-        if (qrcode != null) {
-            qrcodeImage.setImageBitmap(qrcode);
+        if (qrcodes[position] != null) {
+            qrcodeImage.setImageBitmap(qrcodes[position]);
         }
 
         TextView codeView = (TextView) v.findViewById(R.id.code);
+        String content = contents.get(position);
         String lastContent = "";
         // A dash goes before every third character after the first, so "123456789" becomes
         // "123-456-789" and "12345" becomes "123-45".
@@ -159,20 +207,24 @@
         return bitmap;
     }
 
-    private class GenerateCodeTask extends AsyncTask<String, Void, String> {
+    /**
+     * A finished code on its way from the worker thread to its page.
+     */
+    private static class PageCode {
+        final int position;
+        final Bitmap bitmap;
+
+        PageCode(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private class GenerateCodeTask extends AsyncTask<String, PageCode, String> {
 
         @Override
         protected void onPreExecute() {
 
-        }
-
-        // can use UI thread here
-        @Override
-        protected void onPostExecute(final String result) {
-
-            // Runs on the UI thread after doInBackground, so the pager can safely re-instantiate
-            // the page with qrcode now set.
-            notifyDataSetChanged();
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -180,13 +232,29 @@
         protected String doInBackground(String... args) {
 
             // Runs on a worker thread, keeping the per-pixel encoding off the UI thread.
-            qrcode = generateQRCodes(content);
+            // Each code is handed over as soon as it is done, so early pages need not wait.
+            for (int i = 0; i < args.length && !isCancelled(); i++) {
+                publishProgress(new PageCode(i, generateQRCodes(args[i])));
+            }
 
             return "Executed";
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(PageCode... values) {
+            // A code posted before the contents were replaced can still arrive afterwards.
+            if (isCancelled()) {
+                return;
+            }
+            PageCode code = values[0];
+            qrcodes[code.position] = code.bitmap;
+            if (code.position == 0) {
+                qrcode = code.bitmap;
+            }
+            // The pager calls getItemPosition from within notifyDataSetChanged.
+            changedPage = code.position;
+            notifyDataSetChanged();
+            changedPage = ALL_PAGES;
         }
     }
 }
